A theme created for a page learns its name only once that page's layout is cached. Style sets stored before then are handed to the synchronizer with no theme name, so they cannot be tied to the theme they belong to. They should wait and reach the synchronizer under the right name once it is known. Themes built with an explicit name should behave as they do today.

putStyleSet caches a set and, if either put took and the set is not app-cached, passes it to ThemeSynchronizer with the raw mThemeName field. For a theme built from a Page, only mLayoutName is set up front, and the real name appears when getName finds the CssLayout in the cache. Nothing in putStyleSet asks for that resolution, so a set stored before anyone calls getName goes out with a null name even when the layout is already cached. The synchronizer probably cannot file such a set under any app theme.

Passing getName() instead of the field would cover only the case where the layout is already there. If it is not, the name is still empty, and because the set is already cached locally, a later put of the same set may not trigger another sync. So I want to keep those sets in a small list and send them when getName resolves the name. Walking the two local maps at that moment would need no extra state, but a set cached under both its name and its id would be sent twice unless I also removed duplicates.

Take a page theme whose layout "feed" is not cached yet, and put sets A and B. Today both go out at once with a null name. With the change both are held, and when getName later finds a css file name of "feed_css", A and then B are synced under "feed_css". If the layout is already cached at the first put, A goes out immediately under "feed_css" where today it would carry null. CssLayoutParser and PureCssParser build themes with an explicit name and version; those have no layout name, so their sets are synced immediately with the same arguments as now, even if the css name happens to be empty.

A few details matter. The list must be detached before it is sent, so a nested getName call cannot send it twice. A held set may become app-cached while it waits, so I check appCached again before sending. If the layout exists but yields an empty css file name, the sets stay held and the next getName call tries again. The class is Serializable, so the list is transient: it is only a queue of work, and any sets still waiting lose their pending sync if the theme goes through Java serialization. mVersion is passed along exactly as it stands; whether the synchronizer is content with a missing version for page themes still has to be checked.

A test should pin down that nothing is synced while the layout is missing, that each held set is synced exactly once and in put order after resolution, that a set app-cached in the meantime is skipped, and that a theme constructed with a name still syncs within putStyleSet itself. The visible cost is an extra layout cache lookup for each newly stored set while the name is unresolved, which seems a fair price for picking the name up as early as possible.

@@ -2,7 +2,8 @@
  * Caches the StyleSets used by one page in plain HashMaps, and falls back to the app theme when a
  * name or id is not held locally. The theme name comes from the constructor or the Parcel, or is
  * resolved lazily from the page's CssLayout. putStyleSet stores a set locally and passes it to
- * ThemeSynchronizer when it is not yet app-cached. Parceling writes only the names and ids of
+ * ThemeSynchronizer when it is not yet app-cached; while the lazy name is unresolved, the set waits
+ * until getName resolves it. Parceling writes only the names and ids of
  * cached sets, and unparceling looks each one up again in the theme that ThemeCenter returns for
  * the name.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,6 +41,12 @@
      * Set only by the Page constructor; getName uses it to resolve mThemeName on demand.
      */
     private String mLayoutName;
+
+    /**
+     * Style sets stored while the theme name was still unresolved. getName syncs them once the
+     * name is known. Null when nothing is waiting.
+     */
+    private transient List<StyleSet> mHeldStyleSets;
 
     public PartTheme(Page page) {
         mLayoutName = CardBuilder.getLayoutName(page);
@@ -86,11 +95,19 @@
         if (styleSet != null) {
             // Both puts run even if one returns false, so each map is tried. A sync happens when
             // either put returned true and the set is not app-cached, so sets already put into
-            // AppTheme are not sent again.
+            // AppTheme are not sent again. If the name still has to come from the layout, the
+            // sync is put off until getName resolves it.
             boolean nameCached = cacheByName(styleSet, false);
             boolean idCached = cacheById(styleSet, true);
             if ((nameCached || idCached) && !styleSet.appCached()) {
-                ThemeSynchronizer.getInstance().syncStyleSet(mThemeName, mVersion, styleSet);
+                if (TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(mLayoutName)) {
+                    if (mHeldStyleSets == null) {
+                        mHeldStyleSets = new ArrayList<StyleSet>();
+                    }
+                    mHeldStyleSets.add(styleSet);
+                } else {
+                    ThemeSynchronizer.getInstance().syncStyleSet(mThemeName, mVersion, styleSet);
+                }
             }
         }
     }
@@ -160,9 +177,25 @@
             CssLayout layout = LayoutLoader.loadLayoutFromCache(mLayoutName);
             if (layout != null) {
                 mThemeName = layout.getCssFileName();
+                syncHeldStyleSets();
             }
         }
         return mThemeName;
+    }
+
+    private void syncHeldStyleSets() {
+        if (mHeldStyleSets == null || TextUtils.isEmpty(mThemeName)) {
+            return;
+        }
+        // Detached first, so a nested getName call cannot send the same sets twice.
+        List<StyleSet> heldStyleSets = mHeldStyleSets;
+        mHeldStyleSets = null;
+        for (StyleSet styleSet : heldStyleSets) {
+            // A set may have been put into AppTheme while it was waiting.
+            if (!styleSet.appCached()) {
+                ThemeSynchronizer.getInstance().syncStyleSet(mThemeName, mVersion, styleSet);
+            }
+        }
     }
 
     @Override
